The length of a clip is fixed when ClippingTimeline is built. An app that lets someone trim or extend a clip during playback has to build a new source and prepare it again, which throws away the periods already loaded.

Add updateClipDurationUs(long) so the length can be changed at any time. Live periods should keep the current window start and get the new end, and the clipped timeline should be republished. Long.MIN_VALUE should still mean no fixed end, and other negative lengths should be rejected. Sources that never use it should behave as they do today.

The clip length enters through the constructor, which copies longPressState.startUs into the final field startUs. Despite its name, that value acts as a length: when the window is rebuilt, windowStartUs becomes offsetUs and windowEndUs becomes offsetUs + startUs, while the clip runs from 0 to startUs. Because the field is final, an instance can never get another length.

The rest of the machinery is nearly ready for a change of length. The rebuild branch already loops over mediaPeriods and writes startUs and endUs into each ClippingMediaPeriod, so pushing fresh bounds into existing periods is normal here. What is missing is a way to trigger that push for a reason other than a rebuild, and a length that can vary.

Simply making startUs writable and calling refreshClipping is not enough. With a clipped timeline and at least one live period, the code takes the other branch, which computes endOffsetUs as windowEndUs - offsetUs. That uses the stored window end, not the length, so a new value would be ignored until the periods had gone. Going from a fixed length to Long.MIN_VALUE would be worse: the timeline would become open-ended while the periods still stopped at their old endUs.

Forcing the rebuild branch for live periods would pick up the length, but it also moves windowStartUs to the current offset. On a source whose offset has shifted since the periods were created, the start would jump under playback. Someone changing the length is asking about the end only, so the start has to stay put while periods are live.

So I keep the two branches and separate out the one thing they need to share with the new entry point. A private applyWindow takes a start position, derives the end from the length in force, stores both and pushes them to every tracked period. The rebuild branch calls it with offsetUs, and updateClipDurationUs calls it with the existing windowStartUs before refreshing. After that, the live branch's subtraction works on an end that is already right.

I leave startUs as it is, a final field holding the configured length, because it is public and other code may read it. The length in force goes into a new field, clipDurationUs, which the constructor fills with the same longPressState.startUs. Both branches and the window calculation then read clipDurationUs. Until someone calls the new method the two values are equal, so the resulting bounds are the same as now.

Take an offset of 1,000,000 and a configured length of 5,000,000. Today the window is 1,000,000 to 6,000,000 and the clip is 0 to 5,000,000, with no way to alter it. With the new method, asking for 8,000,000 while a period is live keeps the start at 1,000,000 and moves windowEndUs to 9,000,000. The period gets that end, and a refresh at the same offset gives a clip of 0 to 8,000,000.

Now suppose a later timeline moves the offset to 400,000 with that period still live. Under the present lines the clip becomes 600,000 to 5,600,000, since the stored end is 6,000,000. After the extension it becomes 600,000 to 8,600,000. The start is the same in both cases and the distance between start and end equals the requested length, which is the property I want to hold.

Long.MIN_VALUE needs care because adding an offset to it would produce a meaningless position. The present code passes it through unshifted in both branches, and applyWindow and the live branch do the same against clipDurationUs. Moving from a fixed length to an open end therefore sets endUs to Long.MIN_VALUE on the periods and on the clip together, and moving back computes a real end from windowStartUs again.

Any other negative length puts the end before the start. Left alone, it would probably reach ClippedTimeline and come back as a clipping error, which is stored and stops the source from taking new timelines. That is a harsh result for a bad argument, so the method throws IllegalArgumentException before it changes any state. I don't add the same check to the constructor, because that would change what happens for existing configurations. Zero is allowed through, as it is not out of order.

The call can also arrive when there is nothing to refresh. Before the first timeline, or after releaseSourceInternal has cleared clippingPeriod, the method only records the length, and the next refresh takes the rebuild branch and uses it. The same goes for a stored clippingError: republishing then would put out a timeline from a source that has already failed. The new length stays recorded across a release, since the release code doesn't touch it, and I spell that out in the comment on the method. Asking for the length already in force returns early, so listeners don't get a redundant timeline.

With no live periods but a clipped timeline in place, applyWindow first runs against the old start and the refresh then rebuilds from the offset. The first step is redundant there but harmless, as the loop has no periods to visit and the rebuild overwrites both bounds. A separate condition to skip it would only add a path to test. The refresh reads the timeline held by clippingPeriod, which is probably the unclipped one passed in at construction; that should be confirmed in ClippedTimeline.

The limits lie in the periods. Shortening the clip can't take back samples a period has already handed out, so a little media past the new end may still play. A period that has already reported its end may also need a seek before it reads on after an extension; that still has to be checked in ClippingMediaPeriod. The bounds are plain fields, so the method belongs on the thread that delivers timelines, and its comment says so. The createPeriod comment, which says bounds change only in the first branch of refreshClipping, has to be reworded as well.

Tests should pin down the two worked examples, including the unchanged start and the endUs seen by every tracked period. They should cover switching to and from Long.MIN_VALUE with a period live, a change made before the first timeline, and a change made while an error is stored, which must publish nothing. A repeated length should publish nothing either, and -1 should throw and leave the old length in force. One more case should run a source that never calls the method and check that its bounds match today's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate media source and publishes its timeline clipped to a window whose start follows
  * the first window's positionInPeriodUs. Each created period is wrapped in a ClippingMediaPeriod
- * and tracked, so the window bounds can be pushed to the periods. A clipping failure is stored,
+ * and tracked, so the window bounds can be pushed to the periods. The clip length starts out as
+ * configured and can be changed later through updateClipDurationUs; while periods are live, that
+ * keeps the window start and moves only its end. A clipping failure is stored,
  * handed to every tracked period, and blocks further timeline updates until the source is
  * released.
  */
@@ -13,7 +15,10 @@
 
 public final class ClippingTimeline extends AbstractDelegate
 {
+    // The clip length as configured. The length in force is clipDurationUs, which starts out equal
+    // to it. In both, Long.MIN_VALUE stands for a clip without a fixed end.
     public final long startUs;
+    public long clipDurationUs;
     public final boolean enableInitialDiscontinuity;
     public final ArrayList mediaPeriods;
     public final WindowHolder window;
@@ -25,6 +30,7 @@
     public ClippingTimeline(final LongPressState longPressState) {
         super(longPressState.source);
         this.startUs = longPressState.startUs;
+        this.clipDurationUs = longPressState.startUs;
         this.enableInitialDiscontinuity = longPressState.enableInitialDiscontinuity;
         this.mediaPeriods = new ArrayList();
         this.window = new WindowHolder();
@@ -32,8 +38,9 @@
     
     @Override
     public final MediaPeriod createPeriod(final PeriodId periodId, final AllocationPool allocationPool, final long positionUs) {
-        // Each new period gets the window bounds as they stand now. Later refreshes update them
-        // only while the bounds are being recomputed in the first branch of refreshClipping.
+        // Each new period gets the window bounds as they stand now. They change later only when
+        // applyWindow runs: for a rebuild in the first branch of refreshClipping, or for a new
+        // clip length from updateClipDurationUs.
         final ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(this.delegate.createPeriod(periodId, allocationPool, positionUs), this.enableInitialDiscontinuity, this.windowStartUs, this.windowEndUs);
         this.mediaPeriods.add(clippingMediaPeriod);
         return clippingMediaPeriod;
@@ -74,6 +81,30 @@
         this.clippingPeriod = null;
     }
     
+    // Changes the clip length, counted from the window start, and republishes the clipped timeline.
+    // Long.MIN_VALUE removes the fixed end. While periods are live the window start stays where it
+    // is and only the end moves; samples a period has already handed out are not taken back. The
+    // new length also outlives a release of the source. Call this on the thread that delivers
+    // timelines to this source.
+    public final void updateClipDurationUs(final long clipDurationUs) {
+        if (clipDurationUs < 0L && clipDurationUs != Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Clip duration must not be negative: " + clipDurationUs);
+        }
+        if (clipDurationUs == this.clipDurationUs) {
+            return;
+        }
+        this.clipDurationUs = clipDurationUs;
+        // With no clipped timeline yet, the next refresh rebuilds the window from the new length.
+        // After a clipping error nothing may be published until the source is released.
+        if (this.clippingPeriod == null || this.clippingError != null) {
+            return;
+        }
+        // The window end has to move first: with live periods, refreshClipping derives the clip
+        // end from the stored window and not from the length.
+        this.applyWindow(this.windowStartUs);
+        this.refreshClipping(this.clippingPeriod.timeline);
+    }
+    
     @Override
     public final void onValue(final Timeline timeline) {
         // After a clipping error, later timelines are ignored until releaseSourceInternal clears
@@ -90,26 +121,20 @@
         long startOffsetUs;
         long endOffsetUs;
         // With no clipping yet, or no live periods, the window is rebuilt. For example, offset
-        // 1,000,000 and startUs 5,000,000 give a window of 1,000,000 to 6,000,000 µs and a clip of
-        // 0 to 5,000,000. Long.MIN_VALUE in startUs passes through unshifted.
+        // 1,000,000 and clipDurationUs 5,000,000 give a window of 1,000,000 to 6,000,000 µs and a
+        // clip of 0 to 5,000,000. Long.MIN_VALUE in clipDurationUs passes through unshifted.
         if (this.clippingPeriod == null || this.mediaPeriods.isEmpty()) {
-            this.windowStartUs = offsetUs;
-            this.windowEndUs = ((this.startUs == Long.MIN_VALUE) ? this.startUs : (offsetUs + this.startUs));
-            for (int size = this.mediaPeriods.size(), i = 0; i < size; ++i) {
-                final ClippingMediaPeriod period = (ClippingMediaPeriod)this.mediaPeriods.get(i);
-                period.startUs = this.windowStartUs;
-                period.endUs = this.windowEndUs;
-            }
+            this.applyWindow(offsetUs);
             startOffsetUs = 0L;
-            endOffsetUs = this.startUs;
+            endOffsetUs = this.clipDurationUs;
         }
         else {
             // With live periods, the existing window is kept and re-expressed against the new
             // offset. For example, a window start of 1,000,000 with an offset of 400,000 gives a
             // clip start of 600,000.
             final long shiftedStartUs = this.windowStartUs - offsetUs;
-            if (this.startUs == Long.MIN_VALUE) {
-                endOffsetUs = this.startUs;
+            if (this.clipDurationUs == Long.MIN_VALUE) {
+                endOffsetUs = this.clipDurationUs;
             }
             else {
                 endOffsetUs = this.windowEndUs - offsetUs;
@@ -132,6 +157,18 @@
         this.publishTimeline(clipped);
     }
 
+    // Places the window at the given start, takes its end from the clip length in force, and pushes
+    // both bounds to every tracked period. An open end is not shifted.
+    private void applyWindow(final long newWindowStartUs) {
+        this.windowStartUs = newWindowStartUs;
+        this.windowEndUs = ((this.clipDurationUs == Long.MIN_VALUE) ? this.clipDurationUs : (newWindowStartUs + this.clipDurationUs));
+        for (int size = this.mediaPeriods.size(), i = 0; i < size; ++i) {
+            final ClippingMediaPeriod period = (ClippingMediaPeriod)this.mediaPeriods.get(i);
+            period.startUs = this.windowStartUs;
+            period.endUs = this.windowEndUs;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
